A folder can't tell how big its tree is. Anyone wanting the number of books or sub-folders beneath a folder, for a status line or a folder label, has to walk the nested lists by hand. A folder should report both counts for its whole subtree.

A BookFolder scans its directory depth first when it is built. Each sub-directory becomes a child BookFolder in bookFolders, and each file whose name ends in "mobi" becomes a BookFile in bookFiles. Both lists stay null until the first child of that kind is added. Callers elsewhere in the program already walk these lists with null checks on getBookFolders() and getBookFiles(). So anyone who wants a total has to write that null-guarded recursion again. The folder holds everything needed, so it should answer the question itself.

I want two recursive counters on BookFolder. One counts all books at or below the folder. The other counts all folders below it, not including itself. I considered keeping a running count field that grows during getFolderContent. I rejected it because addBookFolder and addBookFile are public, and setBookFolderFile can append a second scan, so a stored count could drift from the lists. Counting on demand from the lists always matches what the tree holds, and the trees are small enough that walking them is cheap. I am also not reusing the Counter that BookFile's constructor bumps. That is probably a program-wide tally rather than a count for one subtree.

Edge cases come from the nulls. A folder with no books has bookFiles equal to null and must count 0 for its own level. A folder with no sub-folders has bookFolders equal to null, so the recursion must stop there without failing. The counts ignore shouldIShow, because they describe what was scanned, not what the current tags filter shows. Nothing that exists today changes: getters, scanning order and filtering stay as they are.

Take a root with two books and one sub-folder, where the sub-folder holds three books and one empty sub-sub-folder. getBookCount() on the root gives 2 + 3 + 0 = 5 and getFolderCount() gives 2. An empty directory gives 0 and 0. A test should build such a tree in a temporary directory, pass null for the worker, and check both numbers, including the empty-folder case.

@@ -89,11 +89,37 @@
             bookFolders.add(bookFolder);
         }
 
+        /**
+         * Counts the sub-folders beneath this folder, at every depth.
+         * @return number of folders below this one, not counting itself
+         */
+        public int getFolderCount() {
+            
+            int count = 0;
+            if (null != bookFolders)
+                for (BookFolder bf : bookFolders)
+                    count += 1 + bf.getFolderCount();
+            return count;
+        }
+
         public void addBookFile(BookFile bookFile) {
             
             if (null == bookFiles)
                 bookFiles = new ArrayList<BookFile>();
             bookFiles.add(bookFile);
+        }
+
+        /**
+         * Counts the books in this folder and in all its sub-folders.
+         * @return number of books at or below this folder
+         */
+        public int getBookCount() {
+            
+            int count = null == bookFiles ? 0 : bookFiles.size();
+            if (null != bookFolders)
+                for (BookFolder bf : bookFolders)
+                    count += bf.getBookCount();
+            return count;
         }
 
         /**
